The viewer and the save-to-Downloads feature share one download per media item. If an item is already being fetched for viewing when the user asks to save it, the save request is ignored: the download finishes, success is announced, and nothing reaches the Downloads folder. The same happens when the request arrives just after the download completes. A save request should always be honoured, without a second parallel transfer while the first can still serve it. Starting over right after a failure should also keep the new transfer known, rather than losing track of it.

I start from what `download` does when it finds a transfer for the media id. CANCELED and FAILED call `startDownload`, COMPLETED only logs, and every other state reaches an empty `default`. The `copyToDownloads` argument matters only on the paths that reach `startDownload`. When a transfer is already known and still healthy, the flag is printed in the log line and then dropped.

The flag cannot reach the running transfer either. The completion handler tests the `copyToDownloads` captured when that transfer was started, so whoever asks first decides for everyone. This is an ordinary sequence in the program: the viewer presenter calls `download` with `false`, while the media copier calls it with `true`. Opening an item and then saving it before it has loaded is enough to lose the save.

Take media id 7. The viewer calls `download` with `false`, a transfer is stored, and a quarter of the file arrives. Then the copier calls with `true`. Today the state is none of the three named ones, so nothing happens; at COMPLETED the captured flag is `false`, the copy and the media store update are skipped, and `OptionalTimestamp` is posted for id 7. The copier is probably waiting for that event, so it would be told of success with no file in place.

The wish to copy therefore has to be something a later call can still change while the transfer runs. I want a small object per transfer, `CopyRequest`, created in the handler job that starts the transfer and captured by its listener in place of the bare boolean. It begins with the caller's flag, and a later request can turn it on. With id 7, the second call queues a job, the job calls `join`, `wanted` goes from `false` to `true`, and at completion `close` returns `true`, so the copy and the media store update run before the one success event.

The simpler idea is a set of media ids whose copy is wanted. I decide against it because an id does not say which transfer the wish belongs to. After a failure and a quick restart, the cleanup of the first transfer could wipe the wish attached to the second, or a stale wish could cling to a later view-only download. One object per transfer avoids both, and it also gives me an identity to compare during cleanup.

Another option is to start a separate transfer whenever a copy is asked for. That would fetch the same object twice and have two transfers working on the same local file, which the existing state check is there to prevent. Joining the running transfer costs nothing on the network, and one event is enough for both callers because the events carry the media id.

The delicate part is the moment of completion. State callbacks probably arrive on a thread other than the handler's, so a request can land while the completion code is running. `CopyRequest` therefore has synchronized methods and a `closed` flag. A `join` before `close` is certain to be seen, since `close` returns the final value. A `join` after `close` cannot alter it, and its result tells the job whether the copy is covered: `true` if the copy was already wanted, `false` if this transfer has passed the point without making one.

When `join` returns `false`, the job carries on and starts a fresh download. That sounds wasteful, but it matches what happens if the same call comes slightly later, once the entry is gone. It is also safe with regard to the cached file: `close` is called only after `storage.putFile` has returned, and if it returned `false` the completion code does not touch `mediaFile` again. If it returned `true`, the copy may still be reading that file, and in that case a late `join` also returns `true`, so nothing is restarted underneath it.

Starting over while the finished transfer still has its entry exposes a flaw in `removeTransfer`, which today removes whatever is stored under the media id. The flaw already affects failures. The FAILED branch posts the `Timestamp` event first and queues the removal afterwards. Suppose a subscriber for id 7 calls `download` directly from that event: the start job is queued ahead of the removal job, the new transfer is stored, and the removal then takes out the new entry. A further `download` call sees no transfer and starts a second one alongside it.

So removal has to be tied to the transfer that ended. `removeTransfer` receives the `CopyRequest` of that transfer, and the queued job clears the two entries only if the stored request is the same object. In the failure sequence above, the start job stores a new request, the removal job finds a different object and leaves it alone, and the new transfer clears its own entry when it ends. A transfer that ends at once still works, because its removal job runs after the job that stores it.

Failures need their own handling of the wish. A cancelled or failed transfer, or one whose caching or copying throws, will not deliver a copy even if one was wanted. If I only closed the request there, a later `join` would return `true` and the new wish would be lost. `abandon` closes it and clears `wanted`, so a late request starts over. I call it before the `Timestamp` event is posted, so anyone who joined in time still gets that event as an answer.

The second map, `copyRequests`, is touched only in jobs on the handler thread: read in the start check, written next to `transfers.put`, and cleared in the removal job. It needs no synchronized wrapper, and because both maps change together, a known transfer always has a request beside it. That is why the start job can call `join` on the looked-up value directly. `download` itself must not look into this map, since it may be called from any thread; it hands the question to `startDownload` instead.

View-only calls keep their present behaviour. With `copyToDownloads` false, a COMPLETED transfer still only logs and a running one is left alone, and the start job returns early without touching the request. One limit is worth accepting: a joined copy uses the `MediaItem` of the call that started the transfer. Both callers refer to the same media id, so title and type should probably agree.

Tests should pin down the orderings. A view-only call followed by a copy call during the transfer should yield one transfer, one copy, one media store update and one success event. A copy call after a view-only completion, but before the removal job runs, should start a new transfer that does copy. Two copy calls should still copy once. A restart queued between a failure event and the removal should leave the new transfer known, and a view-only download on its own should never copy anything.

@@ -54,6 +54,12 @@
     // Map of MediaId -> Transfer
     private final Map<Long, Transfer> transfers = Collections.synchronizedMap(new ArrayMap<Long, Transfer>());
 
+    /**
+     * Map of MediaId -> CopyRequest. Used only by jobs on the handler thread and always changed
+     * together with transfers, so a known transfer has its request here as well.
+     */
+    private final Map<Long, CopyRequest> copyRequests = new ArrayMap<>();
+
 
     /**
      * Held weakly so a listener that is no longer referenced elsewhere can be collected; cleared
@@ -103,8 +109,9 @@
 
     /**
      * Decides from what is known for the item's media id: no transfer, or a CANCELED or FAILED
-     * one, starts a new download, COMPLETED only logs, and any other state leaves the existing
-     * transfer alone. The copyToDownloads flag is passed through to the completion handler.
+     * one, starts a new download. In any other state the existing transfer serves the call; when
+     * a copy to the Downloads folder is wanted, startDownload adds that wish to the existing
+     * transfer, or starts over if the transfer can no longer make the copy.
      */
     public void download(final String bucket, final MediaItem item, boolean copyToDownloads) {
 
@@ -116,14 +123,22 @@
             switch (state) {
                 case COMPLETED:
                     Logger.debug("Media Download completed");
+                    // The entry is still waiting for its removal; whether the finished transfer
+                    // made the copy is known only to its copy request.
+                    if (copyToDownloads) {
+                        startDownload(bucket, item, true);
+                    }
                     break;
                 case CANCELED:
                 case FAILED:
                     startDownload(bucket, item, copyToDownloads);
                     break;
-                // States other than the three above fall through with no action, so repeated calls
-                // do not start a second download for the same media id.
+                // In the remaining states the transfer is under way, so repeated calls do not
+                // start a second download for the same media id; a wanted copy joins the first.
                 default:
+                    if (copyToDownloads) {
+                        startDownload(bucket, item, true);
+                    }
             }
         } else {
             startDownload(bucket, item, copyToDownloads);
@@ -181,8 +196,16 @@
                         Transfer existing = transfers.get(item.getMediaId());
                         if (existing != null && existing.getState() != TransferState.CANCELED
                                 && existing.getState() != TransferState.FAILED) {
-                            return;
-                        }
+                            // A refused join means the transfer has ended without making a copy
+                            // and no longer needs its cached file, so starting over is safe.
+                            if (!copyToDownloads || copyRequests.get(item.getMediaId()).join()) {
+                                return;
+                            }
+                            Logger.info("Copy requested too late, downloading again: %s", item);
+                        }
+
+                        // Belongs to the transfer started below; later calls may still join it.
+                        final CopyRequest copyRequest = new CopyRequest(copyToDownloads);
 
                         // A failed mkdirs is only logged; the steps below still run against the
                         // directory.
@@ -245,9 +268,10 @@
                                                 storage.putFile(item.getTitle(), mediaFile);
 
                                                 // The copy and media store update happen only when
-                                                // the caller asked for them; the success event below
-                                                // is posted either way.
-                                                if (copyToDownloads) {
+                                                // some caller asked for them, at the start or while
+                                                // the transfer ran; the success event below is
+                                                // posted either way.
+                                                if (copyRequest.close()) {
                                                     // copy file to downloads, if needed
                                                     copyToDownloads(item, mediaFile);
                                                     mediaService.updateMediaStore(item);
@@ -257,12 +281,14 @@
 
                                                 // Removal is queued on the handler, so a download
                                                 // call that runs before the queued job sees
-                                                // COMPLETED and does nothing.
-                                                removeTransfer(item.getMediaId());
+                                                // COMPLETED and starts over only for a copy that
+                                                // was not made here.
+                                                removeTransfer(item.getMediaId(), copyRequest);
 
                                             } catch (Throwable throwable) {
                                                 Logger.debug(throwable);
-                                                removeTransfer(item.getMediaId());
+                                                copyRequest.abandon();
+                                                removeTransfer(item.getMediaId(), copyRequest);
 
                                                 EventBus.getDefault().post(new Timestamp(item.getMediaId()));
                                             }
@@ -274,8 +300,9 @@
                                         case CANCELED:
                                         case FAILED:
 
+                                            copyRequest.abandon();
                                             EventBus.getDefault().post(new Timestamp(item.getMediaId()));
-                                            removeTransfer(item.getMediaId());
+                                            removeTransfer(item.getMediaId(), copyRequest);
 
 
                                             break;
@@ -307,6 +334,7 @@
                         // removed after it was added.
                         if (transfer != null) {
                             transfers.put(item.getMediaId(), transfer);
+                            copyRequests.put(item.getMediaId(), copyRequest);
                         }
                     }
                 }
@@ -348,14 +376,63 @@
 
     /**
      * Posting to the handler orders the removal with the startDownload jobs on the same thread.
-     */
-    private void removeTransfer(final long mediaId) {
+     * The copy request identifies the transfer that ended: if a newer transfer has taken its
+     * place for the media id in the meantime, the newer entries stay.
+     */
+    private void removeTransfer(final long mediaId, final CopyRequest copyRequest) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                transfers.remove(mediaId);
+                if (copyRequests.get(mediaId) == copyRequest) {
+                    transfers.remove(mediaId);
+                    copyRequests.remove(mediaId);
+                }
             }
         });
+    }
+
+
+    /**
+     * Tells whether the file of one transfer has to be copied to the Downloads folder. Calls join
+     * on the handler thread while the transfer listener closes the request from its own callback,
+     * so every method is synchronized.
+     */
+    private static final class CopyRequest {
+
+        private boolean wanted;
+        private boolean closed;
+
+        CopyRequest(boolean wanted) {
+            this.wanted = wanted;
+        }
+
+        /**
+         * Asks for the copy. Returns true if the transfer takes care of it, and false if the
+         * transfer has already ended without one.
+         */
+        synchronized boolean join() {
+            if (!closed) {
+                wanted = true;
+            }
+            return wanted;
+        }
+
+        /**
+         * Called once the file is cached; later joins no longer change the returned answer.
+         */
+        synchronized boolean close() {
+            closed = true;
+            return wanted;
+        }
+
+        /**
+         * Called when the transfer ends without success, so that later joins are refused even if
+         * a copy was wanted before.
+         */
+        synchronized void abandon() {
+            closed = true;
+            wanted = false;
+        }
     }
 
 
